The carousel item code states the same rules more than once: the bet-in-progress check is written separately for the deposit item and the auto-selectors, and the Random selector is described twice. State each rule once, so the copies cannot drift apart. The resulting carousel items must not change.

In createCarouselItems, the test for SuperexpressBettingDisallowedState.BetInProgress appears twice. It is stored in shouldDisableAutoSelectors for the selectors, and it is written out again inline for shouldDisableDeposit. Further down, both branches on hasExtras construct SuperexpressCarouselItem.AutoSelect.Random with the same isSelected and isAvailable expressions. Nothing is wrong with the results today, but changing either rule means finding both copies. If one is missed, the deposit item could disagree with the selectors, or Random could behave differently depending on extras.

I evaluate the bet-in-progress check once, under a name that describes the state instead of one consumer, and pass it to both helpers. Reusing shouldDisableAutoSelectors for the deposit item would also remove the duplicate, but the name would then be misleading. The comment above it has to mention the deposit item as well. The InsufficientFunds check stays separate because it controls highlighting, not availability.

For the selectors, I build the Random item before the branch and let both branches refer to it. I considered starting from a list with Random and appending the other two when hasExtras is true. However, keeping the two explicit lists leaves the order Random, Favorites, Outsiders readable in one place, and it keeps the existing comments accurate.

With hasExtras false, a Favorites selection type and a null disallowed state, the present lines give one Random selector with isSelected false and isAvailable true, and the new lines give the same. With hasExtras true, a Random selection type and BetInProgress, both versions give three selectors with only Random selected and all of them unavailable, and the deposit item gets shouldDisableDeposit as true. A test should pin down these two cases, including the item order, plus an InsufficientFunds case in which the deposit item is highlighted and nothing is disabled.

@@ -85,8 +85,8 @@
         fracSize: Int,
         currency: ICurrency,
     ): List<SuperexpressCarouselItem> {
-        // Auto-selectors are disabled while a bet is in progress.
-        val shouldDisableAutoSelectors = bettingDisallowedState is SuperexpressBettingDisallowedState.BetInProgress
+        // The deposit item and all auto-selectors are disabled while a bet is in progress.
+        val isBetInProgress = bettingDisallowedState is SuperexpressBettingDisallowedState.BetInProgress
 
         // The deposit item is highlighted only for an InsufficientFunds violation and is
         // unavailable only while a bet is in progress. Any other disallowed state, or null, leaves
@@ -95,14 +95,14 @@
             createDepositItem(
                 balance = balance.monetary.value,
                 shouldHighlightMakeDeposit = bettingDisallowedState is SuperexpressBettingDisallowedState.StakeViolation.InsufficientFunds,
-                shouldDisableDeposit = bettingDisallowedState is SuperexpressBettingDisallowedState.BetInProgress
+                shouldDisableDeposit = isBetInProgress
             ),
         )
             .plus(
                 createOutcomesAutoSelectors(
                     hasExtras = hasExtras,
                     selectionType = selection.type,
-                    shouldDisableSelectors = shouldDisableAutoSelectors
+                    shouldDisableSelectors = isBetInProgress
                 )
             )
     }
@@ -131,22 +131,18 @@
         selectionType: SuperexpressSelectionType,
         shouldDisableSelectors: Boolean,
     ): List<SuperexpressCarouselItem> {
+        val randomItem = SuperexpressCarouselItem.AutoSelect.Random(
+            isSelected = selectionType is SuperexpressSelectionType.Random,
+            isAvailable = !shouldDisableSelectors
+        )
         // Without extras only Random is offered, so a Favorites or Outsiders selection type leaves
         // no item selected.
         return if (!hasExtras) {
-            listOf(
-                SuperexpressCarouselItem.AutoSelect.Random(
-                    isSelected = selectionType is SuperexpressSelectionType.Random,
-                    isAvailable = !shouldDisableSelectors
-                )
-            )
+            listOf(randomItem)
         } else {
             // With extras the order is Random, Favorites, Outsiders.
             listOf(
-                SuperexpressCarouselItem.AutoSelect.Random(
-                    isSelected = selectionType is SuperexpressSelectionType.Random,
-                    isAvailable = !shouldDisableSelectors
-                ),
+                randomItem,
                 SuperexpressCarouselItem.AutoSelect.Favorites(
                     isSelected = selectionType is SuperexpressSelectionType.Favorites,
                     isAvailable = !shouldDisableSelectors
